The text listing that the start command prints is meant to describe what the screen shows, and it sits next to the PNG of the same screen. Today it includes every visible TextView in the tree, wherever it ends up after layout. Rows of a form far below the 1920-pixel window, rows scrolled out of view, and fields squeezed to zero width all appear in the list, though none of them are in the picture. Only texts that actually land inside the laid-out window should be listed. That way the printed list and the PNG agree and can be compared against each other.

Right now show measures and lays out the decor view at a fixed 1080 by 1920, draws it into a bitmap of the same size, and calls texts on the root. texts has one gate: if a view's visibility is not VISIBLE, the view and its subtree are skipped. Otherwise a TextView prints its text, or its hint when the text is empty, and a ViewGroup recurses into every child. Nothing in that walk looks at where a view sits after layout. So "visible" in the current sense only means "not GONE or INVISIBLE". It does not mean "inside the window that gets drawn".

That gap shows up with ordinary layouts. A login form inside a ScrollView gets its content measured without a height limit, so rows can lie below y = 1920. Take a TextView whose top is at 2400 inside an unscrolled ScrollView. Today it is printed, yet the bitmap ends at 1920 and shows nothing of it. The same happens when a group has scrolled its content. Rows above the scroll position are still printed because their visibility is VISIBLE. A view that layout has collapsed to zero width or height is printed as well, even though it cannot draw a single pixel. The list then claims more than the screen holds, and that is exactly the wrong thing for a tool whose purpose is to show what the screen shows.

The fix is for the walk to carry each view's place in window coordinates plus the clip area that its ancestors impose. A view's text counts only if its bounds, intersected with that clip, leave a non-empty rectangle. For a child, the position is the parent's position minus the parent's scroll, plus the child's getX and getY. Those two already include translation, so a view moved by an animation is placed where it is drawn. The clip starts as the full window. A group that clips its children, which is the default and which getClipChildren reports, narrows the clip to its own visible part. A group that does not clip passes the outer clip through unchanged, since its children may draw outside it. If a clipping group has no visible part at all, its subtree is skipped, because nothing inside can reach the screen.

I considered View.getGlobalVisibleRect, which the framework already provides. It goes through the window's root and intersects with that root's own size, and under Robolectric that size is whatever display is being emulated, not the 1080 by 1920 that show forces. Depending on it would bring back the very mismatch that the fixed measure specs were there to prevent. Computing the rectangles inside the walk keeps the clip tied to the same size the layout and bitmap use. So I am also putting the two numbers into WIDTH and HEIGHT constants, and the measure specs, layout call, clip and bitmap all read from them instead of repeating the literals.

Rect.intersect has two details to account for. When there is no overlap, it returns false and leaves the rectangle untouched. And its overlap test only compares each rectangle's left and top against the other's right and bottom, so a zero-width view at x = 100 inside a 0–1080 clip "intersects" and comes out as the empty rectangle 100..100. For that reason the on-screen test is intersect returning true and the result not being empty. If intersect fails, the untouched rectangle is never used as a clip, because a clipping group with no visible part returns early, and a non-clipping group passes its own clip on instead.

Some behaviour stays as it is. The visibility check still comes first and still cuts off the whole subtree. The text-or-hint choice and the empty check on the shown text are unchanged. The flat, depth-first order with a shared indent is unchanged. The "Screen", "Picture" and "Application" lines keep their text. texts is private, so changing its parameters affects only the one call in show. That call now passes the full window rectangle with origin 0, 0. The root is laid out at 0, 0, so its own getX and getY would be zero anyway.

To compare behaviour on two examples: a TextView at top 2400 with height 60 in an unscrolled ScrollView is printed today. Under the new walk its rectangle 2400..2460 does not meet the clip 0..1920, so it is left out. A TextView at top 1800 with height 200 is printed both before and after, because 1800..1920 remains after clipping. A row at content top 100 in a ScrollView scrolled by 500 lands at window y = -400, the ScrollView's own bounds cut it off, and it disappears from the list, just as it is missing from the picture.

I am leaving clipToPadding out on purpose. Text partly hidden under a padded edge of a scrolling group still overlaps the group's bounds, so it may still be listed. That is a small overstatement compared with the rows that lie entirely off screen, and handling it would need padding logic for each group type. A view that is clipped to a sliver still counts as on screen, since part of it is drawn.

A check for this should lay out a tall form inside a ScrollView and confirm three things: a row placed past 1920 is not printed, a row straddling the bottom edge is printed, and after scrolling the group by some amount the rows above the scroll position drop out while the newly revealed ones appear. I also need to update the file header comment so it says texts lists only what lands inside the window.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen under Robolectric against the local sign-in and controller servers from
  * TestEnv, then prints what the screen shows. show lays out the window at 1080x1920, texts prints
- * each visible text or hint depth-first, and the drawn screen is saved as a PNG.
+ * each visible text or hint depth-first that lands inside that window, and the drawn screen is
+ * saved as a PNG.
  */
 package com.telrotro.smartheating;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The window size that show lays out, draws, and clips the text list to. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The sign-in server stays up for the whole JVM, while the controller started next belongs
@@ -54,12 +60,13 @@
         View root = activity.getWindow().getDecorView();
         // Fixed exact specs give the layout and the bitmap one shared size, whatever display
         // Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        texts(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The list is clipped to the same window the bitmap covers, so both show the same texts.
+        texts(root, "  ", new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -69,10 +76,17 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void texts(View view, String indent) {
+    private static void texts(View view, String indent, Rect clip, float left, float top) {
         // A view that is not VISIBLE skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        // left and top place the view in window coordinates; what remains of it after clipping
+        // by its ancestors is the part the picture can show.
+        Rect visible = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + view.getWidth()), Math.round(top + view.getHeight()));
+        // intersect leaves the rectangle untouched when there is no overlap, and a view of zero
+        // width or height can still intersect into an empty rectangle, so both are checked.
+        boolean onScreen = visible.intersect(clip) && !visible.isEmpty();
+        if (onScreen && view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead, so a blank input still shows its
             // placeholder.
@@ -80,8 +94,20 @@
             if (shown != null && shown.length() > 0) System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides everything outside its own visible part;
+            // one that does not lets children draw wherever the outer clip allows.
+            if (group.getClipChildren() && !onScreen) return;
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            // Children sit in the group's scrolled content, so a scrolled form or list only
+            // shows the rows that are scrolled into view.
+            float originX = left - group.getScrollX();
+            float originY = top - group.getScrollY();
             // Children keep the same indent, so the output is a flat list in depth-first order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                texts(child, indent, childClip, originX + child.getX(), originY + child.getY());
+            }
         }
     }
 }
